When a reply has several drive, walk or taxi segments, or several groups, all their AMap calculations start at the same moment. The engine serves one calculation at a time. Every result that comes back then triggers its own startRoute, and each one is built from the first group with that single result's paths attached to every segment. A walk segment can end up showing the drive path, and the callback gets several overlapping starts. Each segment of the first group should get the paths of its own calculation. The callback should get one startRoute once the whole trip is calculated, or one cancelRoute if any part fails.

Today onRouteResult walks every segment of every parsed group and, for each drive, walk or taxi segment, immediately calls calculateDriveRoute, planWalkRoute or planRoute. None of these wait; they only issue a request to the AMap engine. So a reply whose first group is [walk, drive], or a reply with three groups of two segments each, fires two or six calculations back to back. The drive path even reuses the shared startPoints and endPoints lists, clearing them for each request. An engine that holds one calculation at a time will at best answer them one by one, and probably supersedes earlier requests.

The success side cannot tell these answers apart. onCalculateRouteSuccess always takes groups.get(0) as the template. It reads whatever paths the engine currently holds for the returned route ids and hands every one of them to fillOverlay. fillOverlay then ties the same path to every copy, whether the copy is a walk, drive or taxi segment. The comment on fillOverlay says so itself: both the walk copy and the drive copy are tied to that id's path. The score, label and time of the overlay group also come from that one path, as if it were the whole trip.

Take a first group [walk, drive]. The drive calculation answers with route ids {12, 13}. The present code produces a startRoute with two overlay groups, in which the walk copies point at drive paths 12 and 13. When the walk calculation answers, a second startRoute arrives with one overlay group, and now the drive copy points at the walk path. If a later group's calculations finish, more startRoute calls follow, each built from the first group's segments but carrying paths computed for a different group's points. onCalculateRouteFailure has the mirror problem: every failing request sends its own cancelRoute, possibly after a startRoute has already gone out.

The fix I want is to make the calculations sequential and to remember which segment each result belongs to. onRouteResult still parses the reply and still sets selectedRoute on every group as before. It queues only the first group's drive, walk and taxi segments, because only the first group ever becomes overlays. Calculating the other groups only produced results that were then pinned onto the wrong segments. Then it starts the first queued calculation. The segment being calculated is kept in calculatingSegment. When its success arrives, the route ids and the matching AMapNaviPath objects are copied into a small record for that segment before the next calculation starts. I store them at that moment because the engine probably replaces its path map with every new calculation. If they were read later, only the last segment's paths would still be there.

Once the queue is empty, a single startRoute is built. I considered keeping one startRoute per calculation and only fixing which segment gets the path. But that would still hand the callback partial trips, with the drive copy empty or stale in the first start. A single start after the last segment is the only outcome that matches a complete route.

The remaining question is how many overlay groups to build when segments return different numbers of alternatives. The drive strategy asks for multiple routes through the last flag of strategyConvert, while a walk usually gives one. I build as many overlay groups as the segment with the most alternatives has paths. For alternative k, each segment uses its own path k, or its last path when it has fewer. In the [walk, drive] example, with drive ids {12, 13}, the new code yields two overlay groups. Both tie the walk copy to the single walk path. The first ties the drive copy to 12 and the second to 13, and each selects its drive copy, because selectedRoute still ends on the last drive, walk or taxi copy. I rewrite the fillOverlay comment to describe exactly this.

Since every segment now has its own path, the group totals can describe the trip. Score and time become the sum of getAllLength and getAllTime over the calculated segments of that alternative. The label comes from the path of the selected copy, which for a single-segment route is the same value as before. A caller will see larger score and time values for multi-segment trips. That is the point: those values previously described just one leg.

Failure handling goes through one helper. It drops the queue, the running segment and the stored paths, then calls cancelRoute once. onCalculateRouteFailure keeps using ErrorMessages.getMessage(20), so its text does not change. Outside a route calculation, for example during a recalculation while navigating, it still cancels exactly as it does now. Later answers from an aborted sequence find calculatingSegment null and are ignored. Clearing the queue also means no further calculation of the aborted sequence is issued, so that sequence cannot produce a second cancel.

Two situations could not happen in a meaningful way before and now need a decision. calculateDriveRoute returns false when strategyConvert throws, and today that is silently ignored. In a queue, it would leave the chain waiting forever, so I treat it as a failed calculation with the message code 20 text. The other case is a success whose route ids all miss in the path map, or no map and no current path. Previously that either threw inside fillOverlay on a null path or sent an empty startRoute. Now the segment has no path, the trip cannot be complete, and the route is cancelled with the existing no-route text. The existing check for an empty id array or empty group list also cancels through the same helper.

The success handler now also ignores results when no segment is being calculated. That covers results after release or before any reply, as the routeResult check did already, and also recalculations the engine may run during navigation. Today those restart the route through startRoute with the first group's segments. I consider that part of the same defect, since such a result belongs to no segment of the reply.

release must reset the queue along with routeResult. Otherwise a reply that is still being calculated could finish into the new request. I clear pendingSegments, calculatingSegment and the stored paths before asking RouteRequester for the new route. The class comment at the top and the comments on the new fields and helpers need to describe the sequence. The taxi-like-drive comment and the selectedRoute comment move with the code they describe.

The controller selects a route with selectRouteId(route.order) on the engine. After a sequential run, the engine's current paths are probably those of the last queued segment. Whether selecting a drive id still works when a walk segment comes last needs checking separately. The ids stored in the copies are at least the ones the engine actually returned for that segment. Before, they were whatever the last answer happened to be.

A test should feed a first group of [walk, drive] and answer the walk with one path and the drive with two ids. It should assert that only one calculation is in flight at a time and that exactly one startRoute arrives with two groups. Each walk copy should hold the walk path and the drive copies should hold 12 and 13 respectively. Score should be the sum of the walk length and the chosen drive length. A second case should fail the second calculation and assert a single cancelRoute and no startRoute. A third should show that a second-group segment is never calculated.

@@ -2,9 +2,11 @@
  * Turns a route-service reply into AMap navigation calculations and reports the outcome to a
  * NaviControl callback. release() clears the previous groups and asks RouteRequester for a route
  * from the stored start and target; the reply reaches onRouteResult, which parses it into
- * routeResult and starts one AMap calculation per drive, walk or taxi segment. AMap then calls
- * onCalculateRouteSuccess, which pairs each calculated path with copies of the first group's
- * segments and passes the new list to startRoute, while failures at each stage go to cancelRoute.
+ * routeResult and calculates the drive, walk and taxi segments of the first group with AMap, one
+ * after another. Each onCalculateRouteSuccess stores the paths of the segment being calculated;
+ * after the last one, every alternative becomes a group of copies of the first group's segments,
+ * each tied to its own calculation, and the new list goes to startRoute, while failures at each
+ * stage go to cancelRoute.
  * init must run first, because every calculation uses the engine it fetches.
  */
 package com.evvavio.navi;
@@ -84,6 +86,33 @@
 	 * Groups parsed from the last successful reply; while null, calculation results are ignored.
 	 */
 	protected RouteGroupList routeResult = null;
+	/**
+	 * Drive, walk and taxi segments of the first group that still wait for their calculation, in
+	 * route order; null while no reply is being calculated.
+	 */
+	protected List<RouteSegment2> pendingSegments = null;
+	/**
+	 * Segment whose calculation is running; each engine result is stored for it. Null between
+	 * calculations.
+	 */
+	protected RouteSegment2 calculatingSegment = null;
+	/**
+	 * Paths of the segments calculated so far for the current reply.
+	 */
+	protected final List<CalculatedPaths> calculatedPaths = new ArrayList<CalculatedPaths>();
+
+	/**
+	 * The route ids and paths that one segment calculation produced, in the engine's order.
+	 */
+	protected static class CalculatedPaths {
+		final RouteSegment2 segment;
+		final List<Integer> ids = new ArrayList<Integer>();
+		final List<AMapNaviPath> paths = new ArrayList<AMapNaviPath>();
+
+		CalculatedPaths(RouteSegment2 segment) {
+			this.segment = segment;
+		}
+	}
 
 	public NaviRoutePlanner() {
 	}
@@ -123,7 +152,11 @@
 		RouteGroupList groupList = RouteParser.parseRoutes((JSONObject) response.data);
 		routeResult = groupList;
 		PageManager.getInstance();
-		// start an AMap calculation for every outdoor segment of every group
+		// The engine holds one calculation at a time and only the first group becomes overlays,
+		// so the first group's outdoor segments are queued and calculated one after another.
+		pendingSegments = new ArrayList<RouteSegment2>();
+		calculatingSegment = null;
+		calculatedPaths.clear();
 		for (int i = 0; i < groupList.getGroups().size(); i++) {
 			RouteGroup group = groupList.getGroups().get(i);
 			for (int j = 0; j < group.getRoutes().size(); j++) {
@@ -132,25 +165,20 @@
 				TripMode mode = TripMode.values()[segment.routeId];
 				switch (mode) {
 				case TripModeTypeDrive:
+				case TripModeTypeWalk:
+				case TripModeTypeTaxi:
 					// Each matching segment overwrites selectedRoute, so the group ends up
 					// pointing at its last drive, walk or taxi segment.
 					group.selectedRoute = segment;
-					calculateDriveRoute(segment.startInfo.point, segment.endInfo.point);
-					break;
-				case TripModeTypeWalk:
-					group.selectedRoute = segment;
-					planWalkRoute(segment.startInfo.point, segment.endInfo.point);
-					break;
-				case TripModeTypeTaxi:
-					group.selectedRoute = segment;
-					// Taxi segments are calculated like drive segments.
-					planRoute(segment.startInfo.point, segment.endInfo.point);
+					if (i == 0)
+						pendingSegments.add(segment);
 					break;
 				default:
 					break;
 				}
 			}
 		}
+		calculateNextSegment();
 	}
 
 	@Override
@@ -212,11 +240,8 @@
 		new StringBuilder("onCalculateRouteFailure:").append(result.getErrorDetail());
 
 		// The engine's error detail is not shown; the user gets the fixed text for message code
-		// 20.
-		String message = ErrorMessages.getMessage(20);
-		if (callback != null) {
-			callback.cancelRoute(message);
-		}
+		// 20, and the segments still waiting are dropped.
+		abortCalculations(ErrorMessages.getMessage(20));
 	}
 
 	public void onCalculateRouteSuccess(int[] arg0) {
@@ -224,25 +249,34 @@
 	}
 
 	/**
-	 * Builds one overlay group per calculated path, holding copies of every segment of the
-	 * template group. For example, a group of [walk, drive] with route ids {12, 13} yields two
-	 * overlay groups, each with a walk copy and a drive copy tied to that id's path, and each
-	 * selecting its drive copy.
-	 */
-	private void fillOverlay(AMapNaviPath naviPath, RouteGroup path, RouteGroupList overlayList, int routeId) {
+	 * Builds the overlay group for one alternative, holding copies of every segment of the
+	 * template group. Each drive, walk or taxi copy is tied to a path of its own calculation: the
+	 * path at the given index, or the last one when that calculation found fewer alternatives.
+	 * For example, a group of [walk, drive] whose walk found one path and whose drive found route
+	 * ids {12, 13} yields two overlay groups; both tie their walk copy to the walk path, the first
+	 * ties its drive copy to 12 and the second to 13, and each selects its drive copy.
+	 */
+	private void fillOverlay(RouteGroup path, RouteGroupList overlayList, int index) {
 		RouteGroup overlayGroup = new RouteGroup();
 		overlayList.groups.add(overlayGroup);
+		int length = 0;
+		int time = 0;
 
 		for (int i = 0; i < path.getRoutes().size(); i++) {
 			RouteSegment2 s = path.getRoutes().get(i);
 			RouteSegment2 m = s.copy();
 			overlayGroup.routes.add(m);
-			// Score, label and time come from the whole path, so each segment sets the same
-			// values.
-			overlayGroup.score = naviPath.getAllLength();
-
-			overlayGroup.label = naviPath.getLabels();
-			overlayGroup.time = naviPath.getAllTime();
+
+			CalculatedPaths calculated = findCalculatedPaths(s);
+			if (calculated == null)
+				// Other modes keep their copy in the group but never become selectedRoute.
+				continue;
+			int k = Math.min(index, calculated.paths.size() - 1);
+			AMapNaviPath naviPath = calculated.paths.get(k);
+			int routeId = calculated.ids.get(k);
+			// Score and time add up the paths of all calculated segments of this alternative.
+			length += naviPath.getAllLength();
+			time += naviPath.getAllTime();
 
 			TripMode mode = TripMode.values()[s.routeId];
 			switch (mode) {
@@ -268,52 +302,136 @@
 			}
 				break;
 			default:
-				// Other modes keep their copy in the group but never become selectedRoute.
 				continue;
 			}
+			// The label comes from the path of the selected copy.
+			overlayGroup.label = naviPath.getLabels();
 			overlayGroup.selectedRoute = m;
 		}
+		overlayGroup.score = length;
+		overlayGroup.time = time;
 	}
 
 	public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-		// Results that arrive after release, or before any reply, are dropped here.
-		if (routeResult == null)
+		// Results that arrive after release, or before any reply, are dropped here, and so are
+		// results that belong to no queued segment, such as recalculations during navigation.
+		if (routeResult == null || calculatingSegment == null)
 			return;
 
 		int[] routeids = result.getRouteid();
 		// No route ids or no parsed groups counts as no route at all.
 		if (routeids.length == 0 || routeResult.getGroups().size() == 0) {
-			if (callback != null) {
-				callback.cancelRoute("无可通行路线，请选择其他交通方式。");
-			}
+			abortCalculations("无可通行路线，请选择其他交通方式。");
 			return;
 		}
 
-		RouteGroupList overlayList = new RouteGroupList();
-
-		List<RouteGroup> groups = routeResult.getGroups();
-		// Only the first parsed group serves as the template, whatever the number of groups.
-		RouteGroup path = groups.get(0);
-
-		// With a path map, each route id is looked up in it; without one, the engine's single
-		// current path is used with id 0.
+		// The engine may replace its paths with each calculation, so they are stored for the
+		// running segment before the next one starts. With a path map, each route id is looked up
+		// in it; without one, the engine's single current path is used with id 0.
+		CalculatedPaths calculated = new CalculatedPaths(calculatingSegment);
 		HashMap<Integer, AMapNaviPath> naviPaths = naviEngine.getNaviPaths();
 		if (naviPaths != null) {
 			for (int i = 0; i < routeids.length; i++) {
 				int routeId = routeids[i];
 				AMapNaviPath naviPath = naviPaths.get(routeId);
-				fillOverlay(naviPath, path, overlayList, routeId);
+				if (naviPath != null) {
+					calculated.ids.add(routeId);
+					calculated.paths.add(naviPath);
+				}
 			}
 		} else {
 			AMapNaviPath naviPath = naviEngine.getNaviPath();
 			if (naviPath != null) {
-				fillOverlay(naviPath, path, overlayList, 0);
-			}
-		}
+				calculated.ids.add(0);
+				calculated.paths.add(naviPath);
+			}
+		}
+
+		// A segment without any path leaves the trip incomplete.
+		if (calculated.paths.isEmpty()) {
+			abortCalculations("无可通行路线，请选择其他交通方式。");
+			return;
+		}
+
+		calculatedPaths.add(calculated);
+		calculatingSegment = null;
+		calculateNextSegment();
+	}
+
+	/**
+	 * Starts the next queued segment, or hands the overlays to startRoute once every queued
+	 * segment has its paths. A calculation that cannot be issued cancels the route.
+	 */
+	private void calculateNextSegment() {
+		if (pendingSegments == null)
+			return;
+		if (pendingSegments.isEmpty()) {
+			pendingSegments = null;
+			if (!calculatedPaths.isEmpty())
+				startOverlayRoute();
+			return;
+		}
+
+		RouteSegment2 segment = pendingSegments.remove(0);
+		calculatingSegment = segment;
+		boolean issued;
+		switch (TripMode.values()[segment.routeId]) {
+		case TripModeTypeWalk:
+			issued = planWalkRoute(segment.startInfo.point, segment.endInfo.point);
+			break;
+		case TripModeTypeTaxi:
+			// Taxi segments are calculated like drive segments.
+			issued = planRoute(segment.startInfo.point, segment.endInfo.point);
+			break;
+		default:
+			issued = calculateDriveRoute(segment.startInfo.point, segment.endInfo.point);
+			break;
+		}
+		if (!issued)
+			abortCalculations(ErrorMessages.getMessage(20));
+	}
+
+	/**
+	 * Drops the queued and stored calculations and cancels the route once with the given text.
+	 */
+	private void abortCalculations(String message) {
+		pendingSegments = null;
+		calculatingSegment = null;
+		calculatedPaths.clear();
+		if (callback != null) {
+			callback.cancelRoute(message);
+		}
+	}
+
+	/**
+	 * Builds one overlay group per alternative, as many as the segment with the most paths has,
+	 * and passes them to startRoute.
+	 */
+	private void startOverlayRoute() {
+		// Only the first parsed group serves as the template, whatever the number of groups.
+		RouteGroup path = routeResult.getGroups().get(0);
+		int count = 0;
+		for (int i = 0; i < calculatedPaths.size(); i++) {
+			count = Math.max(count, calculatedPaths.get(i).paths.size());
+		}
+
+		RouteGroupList overlayList = new RouteGroupList();
+		for (int k = 0; k < count; k++) {
+			fillOverlay(path, overlayList, k);
+		}
+		calculatedPaths.clear();
 
 		if (callback != null) {
 			callback.startRoute(overlayList);
 		}
+	}
+
+	private CalculatedPaths findCalculatedPaths(RouteSegment2 segment) {
+		for (int i = 0; i < calculatedPaths.size(); i++) {
+			if (calculatedPaths.get(i).segment == segment)
+				return calculatedPaths.get(i);
+		}
+		return null;
 	}
 
 	public void onEndEmulatorNavi() {
@@ -460,11 +578,14 @@
 	}
 
 	/**
-	 * Clearing routeResult before the new request makes the success handler drop results until the
-	 * new reply has been parsed.
+	 * Clearing routeResult and the calculation queue before the new request makes the success
+	 * handler drop results until the new reply has been parsed.
 	 */
 	public void release() {
 		routeResult = null;
+		pendingSegments = null;
+		calculatingSegment = null;
+		calculatedPaths.clear();
 		RouteRequester.getInstance().requestFromStore(this);
 	}
 
